The repository tests are not isolated from each other. Each test writes files into the shared image and video directories and leaves them behind. The result then depends on which test runs first. If the image test runs first, the merged list sees an extra image. If the compose test runs first, the image list sees an extra file.

Both tests should start and end with empty directories. A refused modification time should fail the test loudly, since the order checks rest on it. Removals should also be confirmed by reading the disk again, not only the in-memory list.

Both tests create their fixtures with `make`, which writes into `PaperStorage.getImageDir()` or `PaperStorage.getVideoDir()`. Nothing deletes those files afterwards. The image test leaves `12.jpg` behind, because only `34.jpg` is removed. The compose test leaves `1.png` behind, because only the video is removed. The directories come from a static helper, so they are probably the same paths for every test in the class. The repositories load whatever happens to be in them.

That makes the counts order-dependent. Say the image test runs first. The image directory then still holds `12.jpg` when the compose test writes `1.png` and `2.mp4`. `compose.reload()` then sees three entries, and `assertEquals(2, items.size())` fails. Now reverse the order. `1.png` is left over, the image test loads `1.png`, `12.jpg` and `34.jpg`, and the first size check gets 3 instead of 2. Worse, `1.png` carries the same 1000000 ms time as `12.jpg`, so the item at index 0 after the removal is no longer certain to be 12. With empty directories at the start, the image test sees exactly 2 items, and the compose test sees exactly the video then the wallpaper.

I want the cleanup on both sides of each test. The `@Before` step guards against anything a crashed or interrupted earlier run left behind. The `@After` step keeps this class from polluting any other test that touches the same directories. A small `clear` helper lists the directory and deletes each plain file. `listFiles()` returns null when the directory does not exist yet, which is normal before the first `make`, so the helper just returns in that case. The fixtures are flat files, so I delete only files and do not recurse.

I could instead give each test unique file names so the tests never collide. That would not fix the problem, because the repositories load everything in the directory, and the size assertions would still count the other test's files. Clearing the directories is the only approach that makes the counts mean what the comments say.

The second weakness is in `make` itself. `File.setLastModified` returns false when the filesystem refuses the time, and the current code ignores that result. Both tests rest entirely on the times: newest first in the image list, and the video before the wallpaper in the merged list. If the call silently failed, both files would carry their write times instead. The order checks would then pass or fail by accident, and the failure would point at the repository rather than the fixture. Wrapping the call in `assertTrue` with a message naming the file makes a refused time an obvious setup failure. The javadoc on `make` gains a sentence saying so, and its existing explanation of why the time is set after the stream closes stays true.

The third weakness is in how removals are checked. In the image test, after `images.remove(0)`, the test checks only the file flags and the resId at index 0. It does not check that the list shrank to one item, nor that a repository reading the directory afresh agrees. I add a size check of 1 on the existing repository. I also add a new `LocalImageRepository` whose `load()` must return a single item with resId 12. That uses the same construct-then-`load()` pattern the test already relies on.

In the compose test, the closing check builds a fresh `LocalVideoRepository` and asserts that its items are empty. I keep that check as it is. Whether it reads the disk at construction is probably so, but it still has to be checked. To have a check that certainly reads the disk, I add a second `LocalComposeResRepository`, call `reload()` on it, and assert one entry that holds a wallpaper. I also assert that the surviving entry in the original compose list is the wallpaper, not just that one entry remains. This pins down that the removal hit the video entry and not the image.

Concretely, after the change the image test behaves the same in either order. It loads `34` then `12`, removes index 0 so only `12` remains, and a fresh load sees exactly `12`. The compose test always sees two entries, the video at index 0 and the wallpaper at index 1. After removing the video, both the live list and a freshly reloaded one hold only the wallpaper.

One new import pair is needed, for `org.junit.After` and `org.junit.Before`. The helper calls only `File` methods from the standard library, and no existing assertion is dropped or loosened.

@@ -16,6 +16,8 @@
 import com.dalneno.foregroundpaper.mainbundle.logic.local.LocalVideoRepository;
 import com.dalneno.foregroundpaper.mainbundle.model.LocalComposeRes;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,37 @@
 public class LocalRepositoriesTest {
 
     /**
+     * The paper directories are shared by every test, so each test starts and ends with them
+     * empty; otherwise files left by one test change the counts and order seen by the next.
+     */
+    @Before
+    public void clearDirectoriesBefore() {
+        clear(PaperStorage.getImageDir());
+        clear(PaperStorage.getVideoDir());
+    }
+
+    @After
+    public void clearDirectoriesAfter() {
+        clear(PaperStorage.getImageDir());
+        clear(PaperStorage.getVideoDir());
+    }
+
+    private void clear(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * The directory is created first in case it doesn't exist yet. The time is set after the
-     * stream is closed, so the write does not replace it.
+     * stream is closed, so the write does not replace it. A time the filesystem refuses fails the
+     * test here, since every order check rests on it.
      */
     private File make(String dir, String name, long modified) throws IOException {
         new File(dir).mkdirs();
@@ -38,7 +69,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
-        file.setLastModified(modified);
+        assertTrue("could not set time of " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -60,6 +91,13 @@
         assertFalse(recent.exists());
         assertTrue(old.exists());
         assertEquals(12, images.getItems().get(0).getResId());
+        assertEquals(1, images.getItems().size());
+
+        // A fresh repository reading the directory again sees only the file that is left.
+        LocalImageRepository reread = new LocalImageRepository();
+        reread.load();
+        assertEquals(1, reread.getItems().size());
+        assertEquals(12, reread.getItems().get(0).getResId());
     }
 
     @Test
@@ -79,6 +117,14 @@
         compose.remove(items.get(0));
         assertFalse(video.exists());
         assertEquals(1, compose.getItems().size());
+        assertNotNull(compose.getItems().get(0).getWallpaper());
         assertTrue(new LocalVideoRepository().getItems().isEmpty());
+
+        // A merged list reloaded from disk holds only the image, so the video is gone from the
+        // directory and not just from the list in memory.
+        LocalComposeResRepository reread = new LocalComposeResRepository();
+        reread.reload();
+        assertEquals(1, reread.getItems().size());
+        assertNotNull(reread.getItems().get(0).getWallpaper());
     }
 }
